The failure look of the melee matching panel is written out twice, once for a panel that opens already failed and once for a match timeout. The same stop-the-countdown steps are repeated in five places, and the header animation is set up in two. A tweak to one copy can easily miss the others, leaving the two failure screens different or a stopped countdown unable to restart. Please make each of these behaviours live in one place. What users see, the events posted and the public methods must all stay as they are today.

This panel has two looks, a matching one and a failed one, and the present code spells the failed one out in full twice. The failed branch of the view setup sets the logout portrait, the fail background, the fail picture, the two-line title and seven visibilities. The handler for BattleMatchTimeoutEvent sets the same eleven properties again, in a slightly different order.

Comparing the two copies item by item, I find no difference in outcome. In both, closeBtn, desc, cancelBtn and countDown become GONE, while continueMatch, btYhzs and failedImg become VISIBLE. The only difference in sequence is that the setup branch hides closeBtn first and the handler hides it near the end. These are independent setters on separate views, all called in one go, so the order cannot show on screen.

The second repetition is the timer. Five places check countDownTimer for null, cancel it and set the field back to null: the yhzs button, the three socket event handlers and onDismiss. The pair of steps matters, because countDown() starts a timer only while the field is null. A copy that cancelled and forgot to clear would leave a panel whose retry shows the matching layout with a dead counter. Nothing is wrong in the five copies now, but the rule is kept only by repeating it correctly each time.

The third is the header animation. Both the setup code and showMatchingState put lf_icon_pk_match into headerright, read it back as an AnimationDrawable and start it. In the setup code the steps are pulled apart: the drawable is set ahead of the avatar loading, and the cast happens further down in the else branch. That split needs a comment to explain it, and it makes the failed path load a matching drawable that it overwrites a moment later.

I give each of these one private method. showMatchFailedState applies the eleven failure settings, stopMatchCountDown cancels and clears the timer, and startMatchAnimation sets the drawable, casts it and starts it. I keep the names specific to matching because the class extends a base fragment, and a very general private name could clash with something inherited there.

A tempting alternative is a single method with a boolean that handles both looks, since showMatchingState is roughly the mirror image of the failed one. I decide against it. Each setter would need a conditional, and the first matching layout in the setup code does not go through showMatchingState at all: it only shows closeBtn, starts the animation, hides failedImg and starts the countdown. Sending it through a shared switch would make it set texts and backgrounds that it leaves to the layout today, and I would have to check the layout resource to know that this changes nothing.

I also leave the timer and the animation out of showMatchFailedState. On a panel that opens failed, neither has been started, so stopping them there would be noise. On a timeout, both may be live, and the handler is the natural place to say so. The handler therefore reads as three steps: stop the countdown, stop the animation if there is one, show the failure.

Take a panel opened with isFailed set to true. Under the present lines, headerright first receives lf_icon_pk_match, the avatar load is requested for headerleft, and then the branch replaces the drawable with lf_my_portrait_mine_logout and applies the other ten settings. Under the new lines, headerright goes straight to lf_my_portrait_mine_logout through showMatchFailedState and the rest is identical. The end state is the same, and mAnimationDrawable is not assigned on this path in either case.

With isFailed false, the present lines set the matching drawable early and start it in the else branch. The new lines do both inside startMatchAnimation at the point where the cast stood. The avatar call between the two targets headerleft, so it does not depend on what headerright holds. closeBtn is still made visible before the animation starts, and failedImg is still hidden and countDown() still called after it.

For the timer, suppose a countdown is running when BattleMatchTimeoutEvent arrives. Today the handler cancels it and leaves countDownTimer null, then stops the animation and shows the failure. Afterwards it does exactly that through stopMatchCountDown. If the yhzs button is pressed after that, the field is already null, so the check skips the cancel and only YhzsEvent is posted, before and after alike. Calling the method twice is harmless, which matters because onDismiss can follow any of the other paths.

The order around the timer calls also has to hold. The yhzs branch stops the timer before it posts its event, and onDismiss stops it before it unregisters from EventBus. The single call sits where each block stood, so neither sequence moves. The handlers keep their names and parameter types, because EventBus finds them by those.

Some comments have to follow the code. The one about setting the matching drawable first loses its subject, so it goes, while the warning that the cast only holds for an animation-list drawable moves with the cast. The description of showMatchingState refers to the views toggled by the timeout handler and the failed branch, and it now points at the one method that toggles them. The handler's own description gets the same treatment.

For callers nothing changes. The main panel creates this one with the no-argument constructor and passes its data as a string under the class's simple name, and none of that is affected. showMatchingState stays public with the same signature, and all three new methods are private.

A test, probably an instrumented or Robolectric one since real views are involved, should pin down that the two failure routes agree: open one panel with isFailed true, send a timeout to another, and compare the title and the visibility of the seven toggled views. A second case should press continueMatch after a timeout and check that the matching layout returns and the counter runs again, which fails if the timer is cancelled but not cleared. A third could send BattleReadyResponseEvent and check that only the countdown stops while the matching layout stays.

@@ -102,30 +102,14 @@
         closeBtn = rootView.findViewById(R.id.closeBtn);
         headerleft = (ImageView) rootView.findViewById(R.id.headerleft);
         headerright = (ImageView) rootView.findViewById(R.id.headerright);
-        // The matching drawable is set first so that the non-failed branch can read it back as an
-        // AnimationDrawable. The failed branch then overwrites it.
-        headerright.setImageResource(R.drawable.lf_icon_pk_match);
         ImageLoader.getInstance().displayImage(UserInfo.getInstance().getUserInfo().getFaceUrl(), headerleft, LFImageLoaderTools.getInstance().getRoundOptionForAvatarImage());
         cancelBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
         if (failed) {
-            closeBtn.setVisibility(View.GONE);
-            headerright.setImageResource(R.drawable.lf_my_portrait_mine_logout);
-            headerLayout.setBackgroundResource(R.drawable.lf_bg_pk_dialog_status_fail);
-            matchBg.setImageResource(R.drawable.lf_pk_dialog_matching_fail);
-            titleTv.setText("未能找到与您匹配的主播\n请稍后再试");
-            desc.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-            continueMatch.setVisibility(View.VISIBLE);
-            btYhzs.setVisibility(View.VISIBLE);
-            countDown.setVisibility(View.GONE);
-            failedImg.setVisibility(View.VISIBLE);
+            showMatchFailedState();
         } else {
             closeBtn.setVisibility(View.VISIBLE);
-            // This cast only holds while lf_icon_pk_match is an animation-list drawable; any other
-            // drawable type throws ClassCastException here.
-            mAnimationDrawable = (AnimationDrawable) headerright.getDrawable();
-            mAnimationDrawable.start();
+            startMatchAnimation();
             failedImg.setVisibility(View.GONE);
             countDown();
         }
@@ -159,6 +143,17 @@
             // Tells other listeners that a countdown of the same mt length has started. It is
             // posted only when a new timer is actually created.
             EventBus.getDefault().post(new PkEvents.PkLoadingStartDownTimeEvent(battleResponse.mt));
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears the field, because countDown() only starts a
+     * timer while the field is null.
+     */
+    private void stopMatchCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -177,10 +172,7 @@
             showMatchingState();
             PkHelper.sendMatchInfo(mRoomId);
         } else if (v.getId() == R.id.yhzs) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopMatchCountDown();
             EventBus.getDefault().post(new PkEvents.YhzsEvent());
         } else if (v.getId() == closeBtn.getId()) {
             EventBus.getDefault().post(new PkEvents.DismissPkMainPanelEvent());
@@ -188,13 +180,22 @@
     }
 
     /**
-     * Restores every view that the timeout handler and the failed branch of initView toggle, and
-     * restarts the header animation from the freshly set drawable.
-     */
-    public void showMatchingState() {
+     * Puts the matching drawable into the right header and starts it from there.
+     */
+    private void startMatchAnimation() {
         headerright.setImageResource(R.drawable.lf_icon_pk_match);
+        // This cast only holds while lf_icon_pk_match is an animation-list drawable; any other
+        // drawable type throws ClassCastException here.
         mAnimationDrawable = (AnimationDrawable) headerright.getDrawable();
         mAnimationDrawable.start();
+    }
+
+    /**
+     * Restores every view that showMatchFailedState toggles, and restarts the header animation
+     * from the freshly set drawable.
+     */
+    public void showMatchingState() {
+        startMatchAnimation();
         headerLayout.setBackgroundResource(R.drawable.lf_bg_pk_dialog_status_success);
         matchBg.setImageResource(R.drawable.lf_pk_dialog_matching);
         titleTv.setText("正在飞速匹配...");
@@ -207,35 +208,12 @@
         failedImg.setVisibility(View.GONE);
     }
 
-    public void onEventMainThread(PkSocketEvents.BattleCancelMatchEvent response) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    /**
-     * A ready response only stops the countdown; the matching layout stays as it is.
-     */
-    public void onEventMainThread(PkSocketEvents.BattleReadyResponseEvent response) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    /**
-     * Stops the timer and the animation, then applies the same failure layout that initView uses
-     * when isFailed is true, including hiding the close button.
-     */
-    public void onEventMainThread(PkSocketEvents.BattleMatchTimeoutEvent response) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.stop();
-        }
+    /**
+     * Applies the failure layout with the retry buttons, including hiding the close button. Used
+     * both when the panel opens as failed and after a match timeout. It only touches the views;
+     * a running timer or animation has to be stopped by the caller.
+     */
+    private void showMatchFailedState() {
         headerright.setImageResource(R.drawable.lf_my_portrait_mine_logout);
         headerLayout.setBackgroundResource(R.drawable.lf_bg_pk_dialog_status_fail);
         matchBg.setImageResource(R.drawable.lf_pk_dialog_matching_fail);
@@ -249,6 +227,28 @@
         failedImg.setVisibility(View.VISIBLE);
     }
 
+    public void onEventMainThread(PkSocketEvents.BattleCancelMatchEvent response) {
+        stopMatchCountDown();
+    }
+
+    /**
+     * A ready response only stops the countdown; the matching layout stays as it is.
+     */
+    public void onEventMainThread(PkSocketEvents.BattleReadyResponseEvent response) {
+        stopMatchCountDown();
+    }
+
+    /**
+     * Stops the timer and the animation, then switches to the failure layout.
+     */
+    public void onEventMainThread(PkSocketEvents.BattleMatchTimeoutEvent response) {
+        stopMatchCountDown();
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+        showMatchFailedState();
+    }
+
     /**
      * The animation is stopped on detach as well as on timeout, so it does not keep running after
      * the view is gone.
@@ -264,10 +264,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopMatchCountDown();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
